Tapping a deal on the all-deals screen before a store is chosen keeps the deal and asks for a store, but once the cart has a store nothing happens, and the user has to find and tap the deal again. The deal should open by itself, once, when the cart has a store and this screen can open it. If choosing a store makes the screen close because the store differs from the earlier one, the waiting deal should be dropped. A store code that is delivered again while the screen is closing must not close a second screen.

When a deal is tapped and no store is chosen, onViewAllDealSelected stores the deal in viewModel.selectedItem and calls popupViewModel.triggerEvent(). The comment there says that the deal is kept so that it is still available after the event is handled. The store observer, which is the place that learns about a store, never looks at selectedItem. It only compares store codes and sometimes pops the back stack.

Nothing outside this fragment is likely to finish the job either. The view model comes from ViewModelProvider(this), so the pending deal belongs to this fragment alone. The event is fired without arguments, so whoever handles it does not learn from the call which deal was tapped. The fragment is therefore the right owner for opening the deal later.

A concrete case shows the gap. Suppose selectedItemId is null, the cart has no store, and the user taps a deal with code "D1". The deal goes into selectedItem and the event fires. The user then picks store "A", and the observer receives a SuccessState carrying that store. Under the present lines the first branch sets selectedItemId to "A" and the observer is done, so the user is left on the same grid. Under the new lines "A" is recorded in the same way, and openPendingDeal then finds "D1" and opens it, provided the cart reports a store.

The same observer has a second weakness, which matters more once it also opens deals. When the code changes from "A" to "B" and isExpanded is false, it calls popBackStack() but leaves selectedItemId at "A". The navigation controller updates its own stack immediately, while the fragment is removed a little later. If "B" is delivered again in that interval, it still differs from "A", and popBackStack() runs a second time, which closes the screen underneath as well.

I fix that by recording the new code before deciding anything. With "A" followed by "B" and "B" again, the first "B" sets selectedItemId to "B" and pops, and the second "B" equals the recorded code, so nothing is popped. A third, different code inside that short interval would still pop again. I accept this, because two separate store changes within one pending transaction are very unlikely.

The observer body moves into onStoreIdentified, which takes the StoreIdentifier? that the observer already casts to. Passing the whole object means that I do not have to state the type of its code. The decision becomes a single condition: the previous code is not null and it differs from the new one. This is what the two when branches express today. The assignment that sets isExpanded to false disappears, because it sits in the branch where isExpanded is already false.

A null code needs care. If the recorded code is "A" and a success state arrives without a store, the present lines pop, since "A" differs from null. The new condition gives the same result. Null is then recorded, so a later non-null code counts as a first code and is only recorded. When null arrives while nothing is recorded, selectedItemId stays null, as it does now.

When the screen leaves because of a store change, I clear selectedItem before popping. The deal came from the list that was on screen before the store changed, and it may not be offered at the new store. Clearing it also matters for ordering: the observer can run while the fragment starts, and onResume can follow before the fragment is removed. Without the clearing, the screen could close and open a deal at the same time.

If isExpanded is set, a changed code does not close the screen, so the pending deal may go ahead. The user can still see the grid in that case and could tap the same deal by hand. Opening it automatically therefore gives no result that a second tap would not give. The deep-link behaviour itself stays as it is: that screen never pops because of a store change.

The observer alone is not a sufficient trigger. MenuRepository publishes the store identifier, while CartRepository answers isStoreSelected(), and the two are probably not updated at the same instant. If the identifier arrives first, openPendingDeal finds no store in the cart and keeps the deal. For that reason I also call it from onResume, which covers a return from another screen on which the store was chosen. If the store is picked in a dialog over this fragment, no resume follows, so the order in which the two repositories are updated still has to be checked.

For the opening itself I reuse onViewAllDealSelected instead of writing the navigation a second time. Its comment says that with a store chosen it clears any pending deal and resets the repository before navigating, which is exactly what is needed here. Because the deal is cleared at that point, the observer and onResume cannot both open it, and coming back from the deal does not open it again. openPendingDeal has to check isStoreSelected() itself, because otherwise a resume without a store would go down the other path and fire the event again.

One risk is new. A tap can only happen while this screen is in front, but an observer callback can arrive when the navigation controller is at another destination, for instance a dialog. Navigating with an action that the current destination does not know throws IllegalArgumentException. openPendingDeal therefore asks currentDestination for action_viewDealsFragment_to_garneVioActivity and leaves the deal waiting if the action is not there.

I considered dropping the pending deal as soon as the screen resumes without a store, on the grounds that the user must have cancelled. A resume can also come from a rotation or from a short switch to another app, so that would lose deals the user still wants. The cost of keeping the deal is that it can open later if the user cancels and then chooses a store by another route while this screen is still alive. A second tap on another deal replaces the first, so at most one deal is ever waiting.

Tests should pin down the sequence of tap, store "A" and one opening of the tapped deal, followed by a resume that opens nothing more. Another case should deliver "A", "B" and "B" and expect a single pop with no deal opened, and a deep-link case should expect no pop at all. The case where the cart gets its store only after the identifier should open the deal on the next resume. DealsTabTest already waits for ViewAllDealsFragment as the primary navigation fragment of its host's childFragmentManager, and the class keeps its name and its constructor, so that lookup still compiles.

@@ -2,9 +2,10 @@
  * Shows the deals of the activity-scoped shared view model's deals section in a two-column grid,
  * and uses the section's group name as the screen message. Tapping a deal opens the GarneVio
  * activity for that deal's code when the cart already has a store. Otherwise the deal is kept in
- * the view model and an activity-scoped event is fired. A store-identifier observer remembers the
- * first store code it sees and pops back when a different code arrives later, unless the deep-link
- * flag was set. Both view models are obtained in onCreate, so the observers and the click handler
+ * the view model and an activity-scoped event is fired. The kept deal opens once the cart has a
+ * store. A store-identifier observer remembers the last store code it saw. It drops the kept deal
+ * and pops back when a different code replaces that one, unless the deep-link flag was set.
+ * Both view models are obtained in onCreate, so the observers and the click handler
  * set up later can rely on them.
  */
 package com.welnefen.commerce.ui.order.deals.fragment
@@ -53,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the remembered store code and pending deal last only as long
-        // as this screen's back-stack entry.
+        // as this screen's back-stack entry. They outlive the view, so a deal that waits for a
+        // store is still there when the user comes back from choosing one.
         viewModel = ViewModelProvider(this).get(DealsSelectionViewModel::class.java)
         // Scoped to the activity, so an event triggered here reaches observers outside this
         // fragment.
@@ -96,28 +98,7 @@
         // Leave the screen when the selected store changes, unless it was opened from a deep link
         MenuRepository.getInstance().storeIdentifier.observe(viewLifecycleOwner, Observer {
             if (it is SuccessState) {
-                val storeIdentifier = it.data as StoreIdentifier?
-                val storeId = storeIdentifier?.code
-                when {
-                    // On the first emission the store code is only recorded. For example, with
-                    // code A followed later by B, A is stored and B differs, so the screen pops
-                    // unless isExpanded is set. A null code leaves selectedItemId null, so the
-                    // next non-null code is recorded instead of causing navigation.
-                    null == viewModel!!.selectedItemId -> {
-                        viewModel!!.selectedItemId = storeId
-                    }
-
-                    null != viewModel!!.selectedItemId -> {
-                        if (viewModel!!.selectedItemId != storeId) {
-                            if (viewModel!!.isExpanded) {
-                                // don't navigate back
-                            } else {
-                                viewModel!!.isExpanded= false
-                                findNavController().popBackStack()
-                            }
-                        }
-                    }
-                }
+                onStoreIdentified(it.data as StoreIdentifier?)
             }
         })
 
@@ -126,6 +107,37 @@
             populateDealsSection(it)
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart can get its store after the store identifier was delivered, or while another
+        // screen was on top, so a waiting deal is tried here as well.
+        openPendingDeal()
+    }
+
+    /**
+     * Records the code of [storeIdentifier]. When it replaces a different code, the screen is left,
+     * unless it was opened from a deep link. In every other case a waiting deal may be opened.
+     */
+    private fun onStoreIdentified(storeIdentifier: StoreIdentifier?) {
+        val previousStoreId = viewModel.selectedItemId
+        val storeId = storeIdentifier?.code
+        // Recorded before the pop, so that the same code delivered again while this screen is
+        // still being removed does not pop a second screen.
+        viewModel.selectedItemId = storeId
+
+        // Without a previous code there is nothing to compare with, so the new one is only
+        // recorded. With code A followed later by B, B replaces A.
+        val isStoreReplaced = null != previousStoreId && previousStoreId != storeId
+        if (isStoreReplaced && !viewModel.isExpanded) {
+            // The waiting deal was picked from the previous store's list, so it is dropped.
+            viewModel.selectedItem = null
+            findNavController().popBackStack()
+            return
+        }
+
+        openPendingDeal()
     }
 
     private fun populateDealsSection(dealsGroupSectionModel: DealsGroupSectionModel) {
@@ -138,6 +150,24 @@
      */
     override fun getTitle(): CharSequence? {
         return null
+    }
+
+    /**
+     * Opens the deal that was tapped before a store was chosen, as if it were tapped again. Does
+     * nothing while no deal is waiting, while the cart has no store, or while the current
+     * destination does not know the action that leads to the deal.
+     */
+    private fun openPendingDeal() {
+        val pendingDeal = viewModel.selectedItem ?: return
+        if (!CartRepository.instance.isStoreSelected()) {
+            return
+        }
+        val currentDestination = findNavController().currentDestination
+        if (null == currentDestination?.getAction(R.id.action_viewDealsFragment_to_garneVioActivity)) {
+            return
+        }
+        // The cart has a store here, so this clears the pending deal and navigates.
+        onViewAllDealSelected(pendingDeal)
     }
 
     private fun onViewAllDealSelected(selectedItem: DealsItemModel) {
@@ -156,8 +186,8 @@
 
             return
         }
-        // With no store chosen, the deal is kept so that it is still available after the event is
-        // handled.
+        // With no store chosen, the deal is kept so that openPendingDeal can open it once the cart
+        // has a store. It replaces any deal that was already waiting.
         viewModel.selectedItem = selectedItem
         popupViewModel.triggerEvent()
     }
